The list-edit test for the stream adapter checks only what the adapter holds after an insert, a remove and a move have all run. It never checks that the list on screen is told about any of them. An edit that goes unannounced, or is announced at the wrong position, passes today but would leave stale or misplaced rows for the user. Make the tests fail in those cases, and check the contents after every single edit. Cover edits at both ends of the list, moves in both directions, and replacing or emptying the data as well.

The existing edit test fills the adapter with a, b and c, inserts p at 1, removes position 2 and moves position 0 to 2. Then it reads the ids back through getCell and compares them with p, c, a. Every one of those reads goes straight to the adapter's own storage. That proves the storage is right, but a RecyclerView does not poll storage. It keeps the rows it has laid out and changes them only when the adapter announces a change, and nothing in these lines listens for an announcement.

So the gap is concrete. If moveData reordered the items and announced nothing, the last comparison would still see p, c, a and pass, while a real list would go on showing a, p, c. The same holds for an insert announced at the wrong index. I expect the adapter does announce its edits properly today, but that has to be confirmed by running the stricter tests, because the current ones cannot tell either way.

There is a second, smaller weakness in the same place. The intermediate states exist only in a comment that traces them by hand: a, p, b, c and then a, p, c. The ids are compared once, at the end. If an early step went wrong, the failure would appear after the move, and someone would have to work backwards to find the culprit. Asserting after each edit turns that comment into checks, so the comment can go.

The obvious way to check announcements is to record each callback and compare it with an expected one, for example an insert at 1 with count 1. I don't want that as the main check. It pins how the adapter phrases a change, and several phrasings are legitimate: a full refresh, a precise range, or a move followed by a range change. For setData it is worse, because the adapter might refresh everything or compute a difference, and a test of contents should not care which.

What matters is the contract: someone who follows only the announcements must end up with the right rows. So I model that follower. A small observer called Screen keeps a list of ids and alters it solely from the AdapterDataObserver callbacks. A removal drops rows, a move takes one row out and puts it back at the target, and an insert adds an empty slot. A changed range or a full refresh also turns rows into empty slots, because a RecyclerView would bind those again.

The empty slots are important. I could have the observer read the inserted item from the adapter inside the callback, but if setData sends several announcements for one replacement, the positions in the middle of that series need not match the final contents, and the copy would pick up wrong ids. A null that means "still to be bound" avoids this. At the check, each null takes whatever the adapter should have at that position, and every row that was kept must already be in its proper place.

One comparison covers both size and order. The rows are mapped with nulls filled in through getOrNull, then compared with the expected list. If an insert is never announced, the mapped list is too short. If there is one announcement too many, it is too long, or a slot past the end stays null. Either way the lists differ, with no index error from the filling itself. After a successful check the rows become the expected ids, which stands for the layout pass, so the next edit starts from fully bound rows.

Take the insert of p at 1 into a, b, c, and suppose the adapter stores it correctly but announces position 0. Under the present lines the storage goes through a, p, b, c and then a, p, c to p, c, a, and the test passes. With Screen, the announcement gives null, a, b, c. Filling the first slot from the expected list gives a, a, b, c, which is not a, p, b, c, so the test fails right at the insert.

Now take the move from 0 to 2 on a, p, c, announced with its arguments swapped. The present comparison still finds p, c, a. Screen takes c from position 2 and puts it at 0, giving c, a, p, and the check fails. An unannounced move leaves a, p, c in the rows and fails as well. The ids within each list are distinct, so a row in the wrong place cannot pass for the right one.

Both checks belong together, so one helper, assertItems, first compares the adapter's contents with the expected ids and then asks the screen to match them. A failure in the first half points at the storage, and one in the second at the announcements; the latter carries its own message. The screen is registered once, in a field declared after the adapter it observes, so the first setData in the routing test is followed too. JUnit creates a new test instance for each method, so no rows leak between tests.

The edit test only inserts in the middle and moves an item down. Off-by-one mistakes tend to sit at the edges, so a new case inserts at 0 and at the very end, moves the last item to the front, and removes the first and the last item. Another replaces a, b, c with c, p, a, which keeps the size the same: a silent replacement is then caught by the rows alone and not by the count. It then empties the data, where every row must go.

One limit I accept is that an adapter answering every edit with a full refresh would satisfy these checks, since all rows become empty slots of the right count. That costs animations, but it does not show wrong content, and wrong content is what I am after here. The existing assertions on the removed item's id, the view type and the item id stay beside the new ones, so nothing checked today is lost. The header comment's summary of what is covered gets the announcements too.

@@ -2,8 +2,8 @@
  * Tests how StreamDataListAdapter routes items, using three extensions: two for Note, split on
  * isWide by their factories' canCreate, and one for Photo. Each extension gets its own view type
  * in list order, and its holder factory tags the holders it makes with a kind, which shows which
- * extension created a holder. The tests cover binding and detaching presenters, list edits,
- * refusing items no extension takes, and hooks.
+ * extension created a holder. The tests cover binding and detaching presenters, list edits and
+ * the announcements they send, refusing items no extension takes, and hooks.
  */
 package com.ixrotor.android.mln.streams.adapter
 
@@ -36,6 +36,9 @@
         )
     )
 
+    // Follows the adapter from its first item on, so it has to come after the adapter.
+    private val screen = Screen().also { adapter.registerAdapterDataObserver(it) }
+
     /**
      * Creates a holder for the view type at that position and binds it, as RecyclerView would; the
      * cast holds because every extension here makes NoteHolder.
@@ -43,9 +46,16 @@
     private fun holderFor(position: Int) =
         adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) } as NoteHolder
 
+    /** Checks that the adapter holds these ids and that its announcements lead the screen to them. */
+    private fun assertItems(vararg expected: String) {
+        assertEquals(expected.toList(), (0 until adapter.itemCount).map { adapter.getCell(it).data.id })
+        screen.layOut(expected.toList())
+    }
+
     @Test
     fun routesItemsToTheirExtensionAndBindsPresenters() {
         adapter.setData(listOf(Note("a"), Note("b", isWide = true), Photo("p")))
+        assertItems("a", "b", "p")
 
         // Types follow extension order: the narrow note gets 0, the wide note 1 and the photo 2.
         assertEquals(listOf(0, 1, 2), (0..2).map { adapter.getItemViewType(it) })
@@ -72,17 +82,47 @@
     @Test
     fun insertsRemovesAndMovesItems() {
         adapter.setData(listOf(Note("a"), Note("b"), Note("c")))
+        assertItems("a", "b", "c")
 
         adapter.addData(1, Photo("p"))
+        assertItems("a", "p", "b", "c")
         assertEquals("b", adapter.removeData(2).id)
+        assertItems("a", "p", "c")
         adapter.moveData(0, 2)
+        assertItems("p", "c", "a")
 
-        // Traced: [a,b,c], add p at 1 gives [a,p,b,c], remove 2 (b) gives [a,p,c], move 0 to 2
-        // gives [p,c,a].
-        assertEquals(listOf("p", "c", "a"), (0 until adapter.itemCount).map { adapter.getCell(it).data.id })
         assertEquals(2, adapter.getItemViewType(0))
         // The item id asserted here equals the hashCode of the data id "a", widened to Long.
         assertEquals("a".hashCode().toLong(), adapter.getItemId(2))
+    }
+
+    @Test
+    fun announcesEditsAtBothEnds() {
+        adapter.setData(listOf(Note("a"), Note("b")))
+        assertItems("a", "b")
+
+        adapter.addData(0, Photo("p"))
+        assertItems("p", "a", "b")
+        adapter.addData(3, Photo("q"))
+        assertItems("p", "a", "b", "q")
+        adapter.moveData(3, 0)
+        assertItems("q", "p", "a", "b")
+        assertEquals("q", adapter.removeData(0).id)
+        assertItems("p", "a", "b")
+        assertEquals("b", adapter.removeData(2).id)
+        assertItems("p", "a")
+    }
+
+    @Test
+    fun announcesReplacedData() {
+        adapter.setData(listOf(Note("a"), Note("b"), Note("c")))
+        assertItems("a", "b", "c")
+
+        // The size stays the same, so only the rows can give a silent replacement away.
+        adapter.setData(listOf(Note("c"), Photo("p"), Note("a")))
+        assertItems("c", "p", "a")
+        adapter.setData(emptyList())
+        assertItems()
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -115,4 +155,39 @@
         // With the hooks cleared, binding no longer tints the holder.
         assertTrue(holder.tinted == 0)
     }
+
+    /**
+     * Keeps rows as RecyclerView would, changing them only when the adapter announces something.
+     * A null row still has to be bound.
+     */
+    private inner class Screen : RecyclerView.AdapterDataObserver() {
+        private var rows = mutableListOf<String?>()
+
+        /** Checks that every kept row is in its place among these ids, then binds the others. */
+        fun layOut(ids: List<String>) {
+            assertEquals("rows on screen", ids, rows.mapIndexed { position, id -> id ?: ids.getOrNull(position) })
+            rows = ids.toMutableList()
+        }
+
+        override fun onChanged() {
+            rows = MutableList(adapter.itemCount) { null }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            repeat(itemCount) { rows[positionStart + it] = null }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            repeat(itemCount) { rows.add(positionStart, null) }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            repeat(itemCount) { rows.removeAt(positionStart) }
+        }
+
+        // RecyclerView only ever announces moves of a single item.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rows.add(toPosition, rows.removeAt(fromPosition))
+        }
+    }
 }
